The selfie screen reads and decodes the picture file while the UI is being composed. That work runs on the main thread, at the picture's full resolution, and is repeated on every recomposition, so a large camera picture can freeze the screen and take far more memory than the display can use.

The picture should load without blocking the UI, be read again only when the file or the available space changes, and use no more resolution than the screen roughly needs, without looking softer. The picture may appear shortly after the buttons. A missing or unreadable file should still show no picture.

The selfie screen gets its picture from one expression in the body of the Box: it checks that `file` exists, calls `BitmapFactory.decodeFile(it.path)` and hands the result to `Image`. That expression is ordinary composition code. It has no `remember` around it and no coroutine, so the file check and the whole decode run on the thread that composes, which is the main thread. Until they finish, no frame can be drawn and no touch can be handled.

The second part of the problem is repetition. Because the bitmap is a plain local, nothing keeps it between compositions. Whenever this scope recomposes, for whatever reason, the file is opened and decoded again, and a second bitmap of the same size is allocated while the first may still be in memory. `Box` is an inline composable, so its content shares the recompose scope of the function around it and is not skipped separately.

The third part is size. `decodeFile` without options produces every pixel in the file. A picture of 3000 by 4000 pixels at four bytes per pixel takes 48,000,000 bytes. On a box of 1080 by 2160 pixels, `Image` with its default `ContentScale.Fit` draws it at 1080 by 1440, so most of those pixels are thrown away at draw time. A higher-resolution camera makes this worse, up to bitmaps that the platform's canvas refuses to draw.

The smallest remedy would be `remember(file) { ... }` around the existing expression. That stops the repetition, but the first decode still blocks the main thread, and the first decode is the one the user is waiting for. It also leaves the size untouched. I want all three parts solved together, since they come from the same call. Moving the decode into the view model is another option, and it would let the bitmap outlive the composition. However, the right resolution depends on the measured space, which only the UI knows, so I keep the loading next to the `Image` that shows it.

So I put the picture in its own composable, `TakenPicture`, which takes the path. It uses `BoxWithConstraints` to learn the available width and height in pixels, and `produceState` keyed on the path, the width and the height. The producer runs the decode inside `withContext(Dispatchers.IO)`. A recomposition with the same keys reads the stored `ImageBitmap` and does no I/O. If the keys change or the screen leaves composition, the producer is cancelled. The decode itself cannot be interrupted halfway, but its result is then dropped instead of being shown.

`produceState` has a property that matters here: when a key changes, it keeps the old value until the producer sets a new one. For a change of size that is what I want, because the old bitmap stays on screen while the better-fitting one loads. For a change of file it would be wrong, since the share button would already act for the new file under the previous picture. I therefore wrap the call in `key(taken.path)`, which discards the state for the old path and starts from null. The file probably never changes during one visit, but the wrapper costs one line and keeps the current rule that a picture always belongs to the current file.

The decode now takes two passes over the same `BitmapFactory.Options`. The first sets `inJustDecodeBounds`, which reads only the dimensions. The second uses `inSampleSize` to decode a reduced bitmap. I choose powers of two because the platform decoder rounds other values down to a power of two anyway. The existence check stays in front, now on the IO thread, and a file that is not a picture yields dimensions that are not positive, so both cases return null and nothing is drawn, as today.

The condition for doubling the sample deserves care. The common form continues only while both halved dimensions still cover the box. That suits a picture that is cropped to fill. With `Fit`, only one dimension is the limiting one, so it is enough that either the width or the height still covers its side of the box. Once one reduced side is at least as long as the matching side of the box, the fitted picture is never scaled up because of the sampling, so it does not look softer.

With the 3000 by 4000 picture in the 1080 by 2160 box, the first test compares 1500 with 1080 and passes, so the sample becomes 2. The next compares 750 with 1080 and 1000 with 2160, and both fail. The bitmap is then 1500 by 2000, or 12,000,000 bytes instead of 48,000,000, and still larger than the 1080 by 1440 that is drawn. Requiring both sides would have stopped at 1, because 2000 is less than 2160. A picture of 1080 by 1440 in the same box gives 540 and 720 in the first test, so it stays at sample 1 and keeps all its pixels, exactly as now.

Two odd box sizes need to be safe. If a side is unbounded, `constraints` reports a very large integer, so that side never asks for a reduction. If a side is zero, comparing against zero would always succeed and the loop would not end properly, so I raise both needed sides to at least 1. A zero-sized box then gets a tiny bitmap, and the real size triggers a new read as soon as it is known.

What a user notices is that the buttons can appear a moment before the picture. I do not add a placeholder, because an empty background for that moment is what a missing file already gives. `ScreenLambda` constructs `ListHandler` and needs no change, since the new code is reached only from inside the class. Orientation tags are not applied by `decodeFile` today and still are not; whether the saved file relies on them remains to be checked separately.

Tests should pin down the sample calculation, which is why `sampleSize` is internal and works on plain integers: 2 for the large picture above, 1 for the one that already fits, 1 for an unbounded box, and termination for a zero-sized one. A device test can check that a path with no file shows the buttons and no image, and that recomposing with unchanged keys does not read the file again.

@@ -9,15 +9,19 @@
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -38,7 +42,10 @@
 import androidx.compose.animation.AnimatedContentScope
 import discover.ProductsListUiState
 import app.ui.compose.invokeComposable
+import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ListHandler private constructor(
     val kind: Int,
@@ -105,13 +112,9 @@
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
         Box(Modifier.fillMaxSize()) {
-            val picture = file?.takeIf { it.exists() }?.let { BitmapFactory.decodeFile(it.path) }
-            if (picture != null) {
-                Image(
-                    picture.asImageBitmap(),
-                    stringResource(R.string.a11y_beauty_mirror_took_selfie_content_description_save_and_share_screenreader),
-                    Modifier.fillMaxSize(),
-                )
+            file?.let { taken ->
+                // Another file starts from no picture, so the one before never shows above the new file's share button.
+                key(taken.path) { TakenPicture(taken.path) }
             }
             // Saving is off: the picture's save (app/actions/BitmapSaveAction) stays out with members PictureShareViewModel lacks.
             takeAndSharePictureButtons(
@@ -127,4 +130,59 @@
             )
         }
     }
+
+    /**
+     * The picture at [path], fitted to the space there is. It is read on an IO thread, once for each path and size, so that
+     * recomposing only shows it again. Nothing shows until it is read, or when there is no picture to read.
+     */
+    @Composable
+    private fun TakenPicture(path: String) {
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            val boxWidth = constraints.maxWidth
+            val boxHeight = constraints.maxHeight
+            // After a change of size the picture already read stays until the new one is there.
+            val picture by produceState<ImageBitmap?>(null, path, boxWidth, boxHeight) {
+                value = withContext(Dispatchers.IO) { decodePicture(path, boxWidth, boxHeight) }
+            }
+            picture?.let {
+                Image(
+                    it,
+                    stringResource(R.string.a11y_beauty_mirror_took_selfie_content_description_save_and_share_screenreader),
+                    Modifier.fillMaxSize(),
+                )
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Reads the picture at [path], reduced to what a box of [boxWidth] by [boxHeight] pixels needs; null when the file is
+         * missing or holds no picture.
+         */
+        private fun decodePicture(path: String, boxWidth: Int, boxHeight: Int): ImageBitmap? {
+            if (!File(path).exists()) return null
+            // The first pass reads the dimensions only and allocates no pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, boxWidth, boxHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(path, options)?.asImageBitmap()
+        }
+
+        /**
+         * The largest power of two by which a picture of [width] by [height] can be reduced without being scaled up again when
+         * it is fitted into the box. Fitting is limited by one side only, so it is enough that one side still covers the box.
+         */
+        internal fun sampleSize(width: Int, height: Int, boxWidth: Int, boxHeight: Int): Int {
+            // An empty box would let the loop run on for ever.
+            val neededWidth = boxWidth.coerceAtLeast(1)
+            val neededHeight = boxHeight.coerceAtLeast(1)
+            var sample = 1
+            while (width / (sample * 2) >= neededWidth || height / (sample * 2) >= neededHeight) {
+                sample *= 2
+            }
+            return sample
+        }
+    }
 }
